The dispatcher breaks when a listener subscribes or unsubscribes from inside one of its own callbacks. Delivery walks the live listener list. Depending on the list's shape, this either throws ConcurrentModificationException or silently skips the listeners that come after. Worse, if the last listener leaves during a point or flush delivery, the stream is reset and its resend cancelled, and then the timer is restarted anyway. A resend can then fire with no listeners, or from state that should have been discarded. Callbacks should be free to change the subscription. Remaining listeners must still get the batch, and a reset must stay a reset.

Every delivery path walks the live listeners LinkedList with an iterator: onPathTrimmed, onForkChanged, and both branches of dispatchBatch. Nothing stops a listener from calling removeListener or addListener on the dispatcher while it is handling onPointAdded, onFlush, onPathTrimmed or onForkChanged. Unsubscribing in reaction to an event is a common thing for a presenter or controller to do. Changing the list under a running LinkedList iterator is not safe, and the failure depends on where the change lands.

With listeners [A, B], suppose A removes itself during its callback. The iterator has already handed out A, so its next index is 1, and the size drops to 1. hasNext then compares 1 with 1, returns false, and B never hears about the batch. Nothing is thrown.

With [A, B, C] and the same self-removal, the size becomes 2 and hasNext still returns true. The following next() sees the modification count has changed and throws ConcurrentModificationException, straight out of the source's callback.

An addListener inside a callback grows the list, so the next next() throws as well. Whether a listener is silently skipped or the source's callback blows up depends on how many listeners happen to be registered and which one changes the list. That is not a contract anyone can rely on.

The more serious case is the last listener leaving. removeListener sees an empty list and unregisters from the source. It nulls inboundBuffer.value and outboundBuffer.value, clears both stages' pendingItem and lastSent, removes their flushTask callbacks, and empties both pending holders. The comment there promises that no resend fires without listeners and that a later subscriber starts from empty state.

Control then returns into dispatchBatch, which finishes its loop and unconditionally calls stage.scheduleSend(ListUtils.last(deduped)). So with a single listener A that unsubscribes in onPointAdded(p1), the reset cancels the inbound FlushTask and the very next statement queues a fresh one for p1. That breaks the promise right after it was kept.

The trimmed and forked paths are less exposed here. filterAndRecord calls scheduleSend before the caller delivers anything, so a reset during that delivery removes the callback that was just queued. They still suffer the iteration problems, though.

For iteration, I will have each delivery walk a copy of the list taken at its start. new ArrayList<>(this.listeners) is cheap at these sizes, and ArrayList is already imported. Adds and removes then change only the registered list, and the walk itself can never throw or skip.

A copy alone would keep calling listeners that another callback has just removed, and the listeners field comment should say what happens instead. So before each callback I also check that the listener is still in listeners. If it is not, the rest of that delivery leaves it alone. If it is, it gets the callback even when it was registered twice and only one registration went away. That matches the existing rule that removeListener drops only the first match. A listener added during a callback is absent from the copy and first hears the next delivery.

For the reset, checking listeners.isEmpty() before scheduling is not enough. A callback can remove the last listener and then subscribe again, or subscribe someone else. The list is non-empty again, yet the stream has been reset and the batch in hand belongs to the discarded state.

So I will give the dispatcher a private counter that removeListener bumps inside its reset block. Each delivery notes the counter at its start. It stops calling listeners once the counter has moved, and dispatchBatch skips scheduleSend in that case. Callers cannot see this counter. The existing reset in removeListener stays exactly as it is, and its comment gains a sentence about the bump.

A lighter alternative would be to defer removals until the outermost delivery finishes. That would change what callers observe, because removeListener would no longer unregister from the source straight away. DriverServiceActor calls flush and then removeListener. BasePresenter removes its old subscription before creating a new one. Both expect the removal to take effect when the call returns, so making the walk tolerant is the smaller and safer move.

I will put the copy and the check into two private helpers, snapshotListeners and shouldDeliver, so the four delivery loops stay readable and cannot drift apart.

In the point branch, the check runs before every point, not once per listener. If A removes itself while handling p1 of [p1, p2], A does not get p2, and a still-registered B gets both. Today A would get p2 and B would be skipped. The comment example in that branch gains this case. Ordering for the normal case is unchanged: listeners A and B with [p1, p2] still see A.onPointAdded(p1), A.onPointAdded(p2), B.onPointAdded(p1), B.onPointAdded(p2).

Empty batches still return before anything happens, and unknown kinds still hit the default return. I am also switching the raw Iterator casts in the touched loops to typed iterators over PathSink.PathListener and Location2, which keeps the loops in the same style without casts.

Tests should pin down several cases. With three listeners where the first unsubscribes in onPointAdded, no exception is thrown and the other two receive the point. With two listeners and the same setup, the second still receives it, which fails today. A listener that subscribes a new one during onFlush leaves that newcomer without the current batch, and the newcomer gets the next one. When the sole listener unsubscribes in onPointAdded, the scheduler holds no pending flushTask afterwards. When it unsubscribes and immediately resubscribes in the same callback, no resend of the old point is scheduled either. Finally, a listener removed by another listener mid-batch does not receive the rest of that batch.

@@ -30,7 +30,9 @@
 public final class BufferedDispatcher implements PathSink, PathSink.PathListener {
     /**
      * Listeners receive callbacks in insertion order; duplicates are kept, and removeListener
-     * drops only the first match.
+     * drops only the first match. Deliveries iterate over a copy of this list, so a listener may
+     * add or remove listeners from inside a callback; one removed that way gets no further
+     * callbacks from the delivery in progress, and one added that way first hears the next one.
      */
     public final LinkedList<PathSink.PathListener> listeners = new LinkedList<>();
     public final PathSink source;
@@ -48,6 +50,11 @@
      * Set by flush so the next onFlush filters with its flag true; that onFlush clears it again.
      */
     public boolean pendingFlush;
+    /**
+     * Bumped each time removeListener resets both streams, so a delivery that was running when
+     * the reset happened can tell that its batch belongs to the discarded state.
+     */
+    private int resetGeneration;
 
     public BufferedDispatcher(PathSink source, TaskScheduler handler) {
         this.source = source;
@@ -98,9 +105,11 @@
         this.listeners.remove(listener);
         // When the last listener leaves, both streams are reset and their queued FlushTasks
         // cancelled, so no resend fires without listeners and a later subscriber starts from empty
-        // state.
+        // state. The generation bump tells any delivery still running inside a callback not to
+        // finish with the discarded state.
         if (this.listeners.isEmpty()) {
             this.source.removeListener(this);
+            this.resetGeneration++;
             this.inboundBuffer.value = null;
             DebouncedSender inbound = this.inboundStage;
             inbound.pendingItem = null;
@@ -132,9 +141,13 @@
     @Override
     public final void onPathTrimmed(List<Location2> path) {
         List<Location2> onlyFiltered = this.filterAndRecord(path);
-        Iterator it = this.listeners.iterator();
+        int generation = this.resetGeneration;
+        Iterator<PathSink.PathListener> it = this.snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((PathSink.PathListener) it.next()).onPathTrimmed(onlyFiltered);
+            PathSink.PathListener listener = it.next();
+            if (this.shouldDeliver(listener, generation)) {
+                listener.onPathTrimmed(onlyFiltered);
+            }
         }
     }
 
@@ -146,9 +159,13 @@
         if (isFork && path != null) {
             routeUntilFork = this.filterAndRecord(path);
         }
-        Iterator it = this.listeners.iterator();
+        int generation = this.resetGeneration;
+        Iterator<PathSink.PathListener> it = this.snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((PathSink.PathListener) it.next()).onForkChanged(isFork, routeUntilFork);
+            PathSink.PathListener listener = it.next();
+            if (this.shouldDeliver(listener, generation)) {
+                listener.onForkChanged(isFork, routeUntilFork);
+            }
         }
     }
 
@@ -167,6 +184,23 @@
         List<Location2> best = this.outboundBuffer.filterBestLocations(path, this.pendingFlush);
         this.pendingFlush = false;
         this.dispatchBatch(best, 2);
+    }
+
+    /**
+     * Returns a copy of the current listeners for one delivery, so callbacks that add or remove
+     * listeners change the registered list without disturbing the iteration in progress.
+     */
+    private List<PathSink.PathListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot should still get callbacks for the delivery that
+     * started at the given reset generation: both streams must not have been reset since, and
+     * the listener must still hold at least one registration.
+     */
+    private boolean shouldDeliver(PathSink.PathListener listener, int generation) {
+        return generation == this.resetGeneration && this.listeners.contains(listener);
     }
 
     public final List<Location2> filterAndRecord(List<Location2> buffer) {
@@ -193,26 +227,31 @@
         }
         DebouncedSender stage;
         List<Location2> deduped;
+        int generation = this.resetGeneration;
         switch (deliveryKind) {
             case 1:
                 // Example: listeners A and B with points [p1, p2] get A.onPointAdded(p1),
-                // A.onPointAdded(p2), B.onPointAdded(p1), B.onPointAdded(p2).
+                // A.onPointAdded(p2), B.onPointAdded(p1), B.onPointAdded(p2). If A removes itself
+                // while handling p1, A does not get p2 and B still gets both.
                 deduped = this.inboundPending.i(filtered);
-                Iterator<PathSink.PathListener> it = this.listeners.iterator();
+                Iterator<PathSink.PathListener> it = this.snapshotListeners().iterator();
                 while (it.hasNext()) {
                     PathSink.PathListener listener = it.next();
-                    Iterator dit = deduped.iterator();
-                    while (dit.hasNext()) {
-                        listener.onPointAdded((Location2) dit.next());
+                    Iterator<Location2> dit = deduped.iterator();
+                    while (dit.hasNext() && this.shouldDeliver(listener, generation)) {
+                        listener.onPointAdded(dit.next());
                     }
                 }
                 stage = this.inboundStage;
                 break;
             case 2:
                 deduped = this.outboundPending.i(filtered);
-                Iterator<PathSink.PathListener> listenerIt = this.listeners.iterator();
+                Iterator<PathSink.PathListener> listenerIt = this.snapshotListeners().iterator();
                 while (listenerIt.hasNext()) {
-                    ((PathSink.PathListener) listenerIt.next()).onFlush(deduped);
+                    PathSink.PathListener listener = listenerIt.next();
+                    if (this.shouldDeliver(listener, generation)) {
+                        listener.onFlush(deduped);
+                    }
                 }
                 stage = this.outboundStage;
                 break;
@@ -220,6 +259,12 @@
             default:
                 return;
         }
+        // A callback that removed the last listener has reset this stream and cancelled its
+        // FlushTask; restarting the timer now would resend from the discarded state, even to a
+        // subscriber that joined afterwards.
+        if (generation != this.resetGeneration) {
+            return;
+        }
         stage.scheduleSend(ListUtils.last(deduped));
     }
 }
